Browsing the list of parts without a location asks the server to count all matching rows every time the list wants its total, even when only the page has changed. Turning pages should not repeat that count while the search inputs stay the same. Loading the first page, changing an input, or getting a page that disagrees with the total must still lead to a fresh count.

Today getTotalCount always goes to the server with getPartWithOnHandCount, and queryFromServer always goes there with findPartWithOnHandList. Both send the same three filters. The list base class probably asks for the total around every page load, which still has to be checked, so a page turn likely costs two round trips. The second of them counts the whole match set again only to learn a number that rarely changes between two pages.

The page query has to run each time, because every page holds different rows. The count depends only on the checkbox, part number and part type, so I keep the last total together with the three values it was counted for. getTotalCount reads the inputs once, compares them with the remembered values through Arrays.equals, and goes to the server only when they differ. Reading them once also means the remembered values are exactly the ones sent. Remembering the total with no values beside it would be wrong, since someone can change an input while the list is open. Deriving the total from a short page alone would only help on the last page.

The risk is a stale total, so each loaded page checks it. The page should hold the smaller of length and countedTotal minus firstIndex; if it does not, the remembered filters are cleared and the next count is fresh. Loading index 0 clears them too, so the next total asked for after the first page loads is counted afresh, whether the list counts before or after it queries. What remains is that a row added or removed elsewhere may not show in the total while a later, still full page is reloaded. That is the price of skipping the count. A null page also clears the memory and is passed on as it is now.

Take 45 matching parts and a length of 20, with the list querying and then counting at 0, 20 and 40. The present lines make three queries and three counts. With the new lines the count after index 0 stores 45, the pages of 20 and 5 rows agree with it, and the three queries need one count. If the list counts first, the load at 0 drops the total once and two counts are needed. If a part gets a location meanwhile and the page at 40 returns 4 rows, 4 differs from 5, so the next count asks the server and gets 44.

The two new fields carry no initialisers, so nothing is reset should the superclass constructor already ask for a total. If the count call throws, the new filters are not stored and the next request tries again. I assume that firstIndex is a zero-based row offset; were it something else, the size check would probably still force a recount at the end of the list. A test should pin the number of count calls for unchanged filters, after a filter change, after index 0 and after a page of unexpected size.

@@ -14,6 +14,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
@@ -46,6 +47,12 @@
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		PartswithoutLocationListUI ui = new PartswithoutLocationListUI() {
 
+			// The last total from the server and the filters it was counted for. Null filters mean
+			// that the next total has to be counted again.
+			private Object[] countedFilters;
+
+			private int countedTotal;
+
 			// The checkbox value is read as a Boolean object and passed unchanged to both server
 			// calls.
 			private Boolean isChecked() {
@@ -67,20 +74,37 @@
              */
 			public Collection queryFromServer(int firstIndex, int length)
 					throws ServerActionException {
-				// Paging and counting send the same three filters, so the row total matches the
+				// Paging and counting use the same three filters, so the row total belongs to the
 				// pages shown.
-				return WarehouseServerActionManager.getInstance()
+				Collection page = WarehouseServerActionManager.getInstance()
 						.findPartWithOnHandList(isChecked(), getPartNumber(),
 								getPartType(), firstIndex, length);
+				// The first page starts a new pass through the list, and a page of unexpected size
+				// shows that the rows have changed. Both call for a fresh total.
+				if (firstIndex == 0
+						|| page == null
+						|| page.size() != Math.min(length, countedTotal
+								- firstIndex)) {
+					countedFilters = null;
+				}
+				return page;
 			}
 			
             /**
              * @describe 获取数据总数 根据条件筛选
              */
 			public int getTotalCount() throws ServerActionException {
-				return WarehouseServerActionManager.getInstance()
-						.getPartWithOnHandCount(isChecked(), getPartNumber(),
-								getPartType());
+				Boolean checked = isChecked();
+				String partNumber = getPartNumber();
+				String partType = getPartType();
+				Object[] filters = new Object[] { checked, partNumber, partType };
+				// Turning pages leaves the filters alone, so the known total is used again.
+				if (!Arrays.equals(filters, countedFilters)) {
+					countedTotal = WarehouseServerActionManager.getInstance()
+							.getPartWithOnHandCount(checked, partNumber, partType);
+					countedFilters = filters;
+				}
+				return countedTotal;
 			}
 
 		};
